The product listing record has no way to say whether it is complete enough to publish. Screens that publish a normal item or an auction lot have to find that out by reading fields one at a time, and reading a money field that was never set through its getter throws NullPointerException instead of telling anyone it is missing. I want the listing to report every problem that blocks publishing, including problems in the attached auction settings. It should never throw because a price is still null, so both publish screens can show all missing or invalid values at once.

The class is a plain mutable holder for one listing. The money fields price, freightPrice and originalPrice are boxed Long and start as null, but getPrice, getFreightPrice and getOriginalPrice return primitive long. A caller who asks "is the price set?" through a getter gets a NullPointerException. The only safe way to check is to read the public field, which some code probably already does. Auction mixes the two styles: getInitPrice and getMarkUp return Long, while getMargin unboxes and widens to double, so it throws on a null margin.

Nothing in the class says which combination of values makes a listing ready to send. So each publish screen has to repeat its own checks or risk sending a half-filled record. The object that holds the data is the natural place to hold its own completeness rules, so I am adding a method on LocalProductBean, checkForPublish, that returns a List<String> of problems in a fixed order. An empty list means the listing can be published. A small isReadyToPublish wraps the emptiness test for callers who only need a yes or no.

I return a list instead of throwing on the first problem because a publish screen wants to show everything that is wrong at once. I also avoid the obvious shortcut of calling the getters inside the check. getPrice would throw on exactly the case I most need to report. The method reads the Long fields directly, through a private static checkMoney helper that takes the field name, the boxed value and whether the value is required. It reports "is missing" for a required null and "is negative" for any value below zero. It never unboxes a null.

Changing getPrice and its siblings to return Long, or a default of 0, would also remove the exception. But it would change what every existing getter caller receives, and 0 cannot be told apart from a price that was set to zero. I leave the getters and their comments as they are. The new method sits beside them and does not depend on them.

Which fields count as required needs some care. name and merchantId are strings, and I treat null or whitespace-only as empty through a private isBlank helper. Without a name or a shop there is nothing to publish. price is required only when no auction is attached. An auction lot is priced by its start price, so probably not every auction publish path sets price, and demanding it there would block valid lots. freightPrice and originalPrice are optional, but when present they must not be negative. When both price and originalPrice are set, originalPrice below price is reported. An original price under the selling price makes the discount display meaningless.

disPercent is a primitive int, so it is never null, but it can be any value. I bound it to 0 through 100 with two private constants, MIN_DIS_PERCENT and MAX_DIS_PERCENT. The message is built from those constants, so the text and the rule cannot drift apart. stock below zero is reported too. A default of 0 passes, because an empty stock is a valid state for a record that is still being edited.

The publish code for one-piece items notes that the category number is required for a lot. The int categoryId defaults to 0, and real category ids are probably positive. So when an auction is attached, a categoryId of 0 or less produces "categoryId is required for an auction". For a normal item I leave categoryId unchecked, since the code states no such rule for normal items.

The auction rules belong to Auction, so the nested class gets a private collectProblems method that appends to the list the outer method passes in. Auction is static, so it can call the outer private static checkMoney and isBlank helpers directly. The outer class can also call the private nested method. initPrice and markUp are required. margin may be unset but not negative. A markUp of exactly zero is reported separately, because an increment of zero makes bidding pointless. startTime and endTime must both be non-empty, and they must not be the same string.

I do not compare startTime and endTime as dates. They are free-form strings here, and parsing them would tie the class to a format it does not declare. Comparing them as strings would give wrong answers for some formats. Equality is the one ordering fact that holds for every format, so that is all I check.

The order of problems is deliberate and I want a test to pin it down. The listing fields come first in the order the method checks them: name, price, freightPrice, originalPrice, the price comparison, disPercent, stock, merchantId, then categoryId. The auction's problems come last, as the method doc says. Auction problems appear only when an auction is attached, and setAuction(null) still clears them exactly as its comment describes.

Take a new bean with name "Tea" and merchantId "m1", with everything else left at its defaults. Today getPrice on it throws NullPointerException. With the new method, checkForPublish returns exactly one entry, "price is missing". disPercent 0 and stock 0 are within bounds and no auction is attached. After setPrice(1200), the list is empty and isReadyToPublish is true.

Now take the same bean with an Auction attached that has initPrice 100, markUp 0, margin 500, and startTime and endTime both "2024-01-01 10:00", with categoryId still 0. price is no longer required, so nothing is said about it. The list is "categoryId is required for an auction", "markUp is zero", "endTime equals startTime", in that order. getMargin on this auction still returns 500.0 as before. If margin were null, getMargin would still throw, but the check would report nothing for margin, because margin is optional.

Every existing line that uses the class keeps compiling and behaving as it does now. setAuction, the other setters, the public fields and all getters stay unchanged. The new members are additive, and the two imports, java.util.ArrayList and java.util.List, are only for the new method. The class header gains one sentence pointing to the check, and the Auction comment says its fields are covered once the auction is attached. Both comments stay accurate after the change.

Tests should cover the following. A fresh bean reports "price is missing" and does not throw. A negative freightPrice is reported as "freightPrice is negative". originalPrice 900 with price 1000 produces the comparison message. disPercent 101 and -1 both fail, while 0 and 100 pass. Attaching an auction switches off the price requirement and switches on the categoryId and auction rules. Auction problems always follow the listing problems.

@@ -5,8 +5,13 @@
  * start as null on a new instance. Their getters return primitive long, so reading one before it
  * is set throws NullPointerException. Auction's money getters behave differently: initPrice and
  * markUp come back as Long and may be null, while margin comes back as double.
+ * Before a listing is sent, checkForPublish reports every value that would make it unfit, without
+ * throwing on the null money fields, and covers the attached Auction as well.
  */
 package com.garsarix.data.local.publish;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalProductBean {
     public String uuid;
@@ -29,6 +34,12 @@
     public String merchantId;//店铺id。
 
     /**
+     * Lowest and highest value accepted for disPercent by checkForPublish.
+     */
+    private static final int MIN_DIS_PERCENT = 0;
+    private static final int MAX_DIS_PERCENT = 100;
+
+    /**
      * Returns the stored reference, so changes made through it alter this bean's auction data.
      */
     public Auction getAuction() {
@@ -193,8 +204,65 @@
     }
 
     /**
+     * Lists every problem that keeps this listing from being published, listing fields first and
+     * auction problems last. The Long money fields are read directly, so a missing price is
+     * reported instead of throwing as getPrice would. Price is only required when no auction is
+     * attached, since an auction is priced by its start price. An empty list means the listing
+     * can be published.
+     */
+    public List<String> checkForPublish() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is empty");
+        }
+        checkMoney(problems, "price", price, auction == null);
+        checkMoney(problems, "freightPrice", freightPrice, false);
+        checkMoney(problems, "originalPrice", originalPrice, false);
+        if (price != null && originalPrice != null && originalPrice < price) {
+            problems.add("originalPrice is below price");
+        }
+        if (disPercent < MIN_DIS_PERCENT || disPercent > MAX_DIS_PERCENT) {
+            problems.add("disPercent is outside " + MIN_DIS_PERCENT + "-" + MAX_DIS_PERCENT);
+        }
+        if (stock < 0) {
+            problems.add("stock is negative");
+        }
+        if (isBlank(merchantId)) {
+            problems.add("merchantId is empty");
+        }
+        if (auction != null) {
+            if (categoryId <= 0) {
+                problems.add("categoryId is required for an auction");
+            }
+            auction.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkForPublish finds nothing to report.
+     */
+    public boolean isReadyToPublish() {
+        return checkForPublish().isEmpty();
+    }
+
+    private static void checkMoney(List<String> problems, String field, Long value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(field + " is missing");
+            }
+        } else if (value < 0) {
+            problems.add(field + " is negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Being static, an Auction holds no link to an outer bean and can be built on its own before
-     * it is attached.
+     * it is attached. Once attached, its fields are checked by the outer checkForPublish.
      */
     public static class Auction {
         public Long initPrice;//起拍价。
@@ -262,5 +330,28 @@
         public void setDelayState(int delayState) {
             this.delayState = delayState;
         }
+
+        /**
+         * Appends the problems of these bid settings to the given list. The start price and the
+         * increment are required and the increment must be above zero; a margin may be left unset
+         * but not negative. Both times must be filled in and must differ.
+         */
+        private void collectProblems(List<String> problems) {
+            checkMoney(problems, "initPrice", initPrice, true);
+            checkMoney(problems, "markUp", markUp, true);
+            if (markUp != null && markUp == 0) {
+                problems.add("markUp is zero");
+            }
+            checkMoney(problems, "margin", margin, false);
+            if (isBlank(startTime)) {
+                problems.add("startTime is empty");
+            }
+            if (isBlank(endTime)) {
+                problems.add("endTime is empty");
+            }
+            if (!isBlank(startTime) && startTime.equals(endTime)) {
+                problems.add("endTime equals startTime");
+            }
+        }
     }
 }
